The text form of the dict-view columns does not survive ordinary punctuation in a caption. A caption is written out as it stands, but on reading a comma or closing brace cuts it short, and a semicolon makes reading fail. Captions holding these characters should come back whole, so that text after a comma counts as caption. A semicolon should separate columns only after a closing brace; elsewhere it is caption text. Blank stretches between separators should be ignored. The written text must not change. A caption that itself holds a closing brace followed by a semicolon may stay unsupported.

The writer and the reader of this text form do not agree on what a caption may contain. toString puts the key and the caption into {Key:k,Caption:c} without looking at their characters, while toObject treats every ';', the first ',' after the caption starts and the first '}' as structure. As soon as a caption uses one of those characters, the text written for a collection no longer describes that collection when it is read.

The comma is the quiet case. Take key B with the caption "Name, short", which is written as {Key:B,Caption:Name, short}. The present reader finds the caption start at 15, looks for a comma from there, finds one at 19 and takes "Name". Nothing fails, and the rest of the caption is simply gone. A closing brace does the same kind of damage: the caption "f{x}" comes back as "f{x", because the first '}' ends it.

The semicolon is the loud case. Key A with caption "a;b" is written as {Key:A,Caption:a;b}. The split on ";" gives "{Key:A,Caption:a" and "b}". In the first piece the caption starts at 15, there is neither a comma nor a brace after it, so the end stays -1 and substring throws a StringIndexOutOfBoundsException. The user sees a failure for a caption the dialog's own writer has produced.

The dict view's design control wires the shared instance of this class into a text button editor for its columns, so this text is probably what a user sees and edits in the property pane. That makes both cases reachable with ordinary labels, since commas and brackets are common in column headings.

The obvious cure is escaping: write a backslash before each special character and undo it on reading. I decide against it. It changes the text for captions that contain such characters, and also for captions that contain a backslash and read back correctly today. I have not checked whether the text is kept anywhere, and I do not need to if the output stays exactly as it is. So the writer keeps its output, and the reader has to become better at finding the real boundaries.

The format has enough structure for that. Every column the writer produces ends in '}' before its ';', so a semicolon separates two columns only if the text since the previous cut closes with a brace. Any other semicolon stands inside a caption. splitColumns walks over the semicolons and applies that test to the trimmed piece, which keeps text like "} ;" or a line break between columns working, because the present reader accepts those as well.

Within one piece the caption is the last field, so its end is the last '}' and not the first comma or the first brace. For {Key:B,Caption:Name, short} the last '}' is at 26, and the substring from 15 gives "Name, short". For {Key:A,Caption:a;b} the piece before the semicolon at 16 is "{Key:A,Caption:a", which does not end in a brace, so no cut happens; the last '}' is at 18 and the caption is "a;b". A plain {Key:A,Caption:null} still gives key A and an empty caption.

The key keeps its rule: it runs from the first ':' to the first ','. A key with a comma therefore still goes wrong. I leave that alone, since keys are probably identifiers, and a cleverer search for the caption label would make the reader stricter about label spelling than it is now. At present it only looks at the punctuation, so {key:A,caption:B} typed by hand is accepted, and it stays accepted.

Blank pieces need a decision because the cutting is now done by hand. String.split drops trailing empty strings, so a trailing ';' is fine today and a lone ";" gives an empty collection. A trailing "; " is different: it leaves a piece with one space, which has no comma and makes substring throw. I skip every piece that is blank after trimming. This preserves the first two results and also makes the third harmless, along with a doubled ';;' between columns.

Two costs come with the new rule. A caption that contains '}' followed by ';', with or without blanks between them, still looks like the end of a column, and no reading rule of this simple kind can tell them apart. Such a caption as "a};b" fails today and goes on failing, since "b}" has no comma. I prefer that to also demanding a '{' after the semicolon, because then a second column typed without its opening brace would silently slide into the caption of the first.

The other cost concerns a forgotten closing brace. {Key:A,Caption:B;{Key:C,Caption:D} throws at present, and under the new rule it becomes one column whose caption is "B;{Key:C,Caption:D". That follows directly from treating such a semicolon as caption text, and the merged caption is at least plain to see. Likewise anything typed after a caption's comma, such as an invented third field, is now part of the caption where it used to be dropped. Text with no comma at all, or with no closing brace, still ends in an exception from substring.

The word "null" stays as the marker for an empty caption, with its known limit that a real caption "null" reads back empty. Curing that would need a different written form, which I have ruled out. I do let the writer and the reader share constants for the marker, the closing brace and the separator, since the reader's cut now depends on the writer placing exactly those two characters together. The label texts remain literals in the writer, because the reader never compares them.

A test should pass a collection through toString and toObject and compare keys and captions, with captions holding a comma, a semicolon, a colon, braces and nothing at all, placed both in the first and in the last column. It should also pin the written text for {Key:A,Caption:null};{Key:B,Caption:Name}, so the output is shown not to move. Direct reads of ";", of a trailing "; " and of blanks around the separator should cover the cutting, and blank text should still give null.

@@ -1,10 +1,14 @@
 /*
  * Adapts a dict-view column collection property to a property dialog, and converts it to and from
- * a ';'-separated text form. getDialog builds a fresh impl dialog that showInDialog,
+ * a ';'-separated text form. Captions stand in that text unescaped, so reading it back tells the
+ * punctuation of a caption from that of the form. getDialog builds a fresh impl dialog that showInDialog,
  * updateDialogContent and getResult then use, so getDialog must be called before them. The single
  * shared instance comes from getInstance.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.prop.IConfigEnv;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
@@ -18,6 +22,12 @@
 import javafx.scene.control.Dialog;
 
 public class DictViewColumnsDialog extends AbstractPropDialog {
+	/** Separates two columns, but only where it follows COLUMN_END. */
+	private static final String COLUMN_SEPARATOR = ";";
+	private static final String COLUMN_END = "}";
+	/** Stands in the text for an empty caption. */
+	private static final String EMPTY_CAPTION = "null";
+
 	/**
 	 * Holds the object last passed to showInDialog, or the collection last read back by getResult.
 	 */
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Writes {Key:k,Caption:c} separated by ';', with an empty caption written as "null", for
-	 * example {Key:A,Caption:null};{Key:B,Caption:Name}.
+	 * example {Key:A,Caption:null};{Key:B,Caption:Name}. Keys and captions are written as they
+	 * stand, without escaping.
 	 */
 	@Override
 	public String toString(Object value) {
@@ -74,8 +85,9 @@
 			for (int i = 0; i < members.size(); i++) {
 				MetaDictViewColumn dvcn = members.get(i);
 				String key = dvcn.getKey();
-				String caption = dvcn.getCaption().isEmpty() ? "null" : dvcn.getCaption();
-				builder.append("{Key:").append(key).append(",Caption:").append(caption).append("};");
+				String caption = dvcn.getCaption().isEmpty() ? EMPTY_CAPTION : dvcn.getCaption();
+				builder.append("{Key:").append(key).append(",Caption:").append(caption);
+				builder.append(COLUMN_END).append(COLUMN_SEPARATOR);
 			}
 			// Removes the trailing ';'; with no columns the builder stays empty and "" is
 			// returned.
@@ -87,6 +99,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the text written by toString. A caption may contain ',', ';', ':' and braces; only a
+	 * '}' followed by ';' inside a caption is still taken for the end of the column.
+	 */
 	public Object toObject(Object value, String value2) {
 		// Blank text removes the columns and gives null.
 		if (value2.trim().isEmpty()) { // null if delete
@@ -94,29 +110,48 @@
 		}
 
 		MetaDictViewColumnCollection items = new MetaDictViewColumnCollection();
-		// For the segment {Key:A,Caption:null}, the first ':' is at 4 and the first ',' at 6,
-		// giving key "A". The next ':' is at 14, so the caption starts at 15 and ends at the '}'
-		// at 19, giving "null".
-		String[] cdis = value2.split(";");
-		for (int i = 0; i < cdis.length; i++) {
-			String di = cdis[i];
-			int preFix = di.indexOf(":") + 1;
-			int sufFix = di.indexOf(",");
-			String key = di.substring(preFix, sufFix);
-			preFix = di.indexOf(":", sufFix) + 1;
-			// There is no comma after the caption, so the closing brace ends it unless
-			// the text has an extra comma.
-			sufFix = di.indexOf(",", preFix);
-			if (sufFix < 0) {
-				sufFix = di.indexOf("}", preFix);
-			}
-			String caption = di.substring(preFix, sufFix);
-			MetaDictViewColumn defaultItem = new MetaDictViewColumn();
-			defaultItem.setKey(key);
-			// "null" turns back into an empty caption, so a real caption "null" cannot be kept.
-			defaultItem.setCaption(caption.equals("null") ? "" : caption);
-			items.add(defaultItem);
+		for (String column : splitColumns(value2)) {
+			items.add(parseColumn(column));
 		}
 		return items;
 	}
+
+	/**
+	 * Cuts the text into one trimmed piece per column and leaves out blank pieces. A ';' that does
+	 * not follow a '}' belongs to the caption it stands in.
+	 */
+	private static List<String> splitColumns(String text) {
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(COLUMN_SEPARATOR);
+		while (end >= 0) {
+			String column = text.substring(start, end).trim();
+			if (column.isEmpty()) {
+				start = end + 1;
+			} else if (column.endsWith(COLUMN_END)) {
+				columns.add(column);
+				start = end + 1;
+			}
+			end = text.indexOf(COLUMN_SEPARATOR, end + 1);
+		}
+		String last = text.substring(start).trim();
+		if (!last.isEmpty()) {
+			columns.add(last);
+		}
+		return columns;
+	}
+
+	private static MetaDictViewColumn parseColumn(String column) {
+		// For {Key:A,Caption:x,y}, the key lies between the ':' at 4 and the ',' at 6. The caption
+		// is the last field, so it runs from 15 to the last '}' at 18, giving "x,y".
+		int keyEnd = column.indexOf(",");
+		String key = column.substring(column.indexOf(":") + 1, keyEnd);
+		int captionStart = column.indexOf(":", keyEnd) + 1;
+		String caption = column.substring(captionStart, column.lastIndexOf(COLUMN_END));
+		MetaDictViewColumn item = new MetaDictViewColumn();
+		item.setKey(key);
+		// "null" turns back into an empty caption, so a real caption "null" cannot be kept.
+		item.setCaption(caption.equals(EMPTY_CAPTION) ? "" : caption);
+		return item;
+	}
 }
